Every citizen card session starts by trying the IAS07 applet and falls back to IAS5 only after that selection fails. A deployment whose cards are all IAS5 pays for a failed selection and logs a fallback message on every start, and the order cannot be changed. I want callers to be able to choose which applet is tried first, with the other one still used as the fallback. Creating the manager as it is done today must keep trying IAS07 first, with the same log texts and the same exception when both selections fail.

Today `startCitizenCardApplet` has the probing order built into it. It calls `selectCitizenCardIAS07Applet` on the IAS07 service. Only if that throws `AppletSelectionException` does it log "An error occurred selecting IAS07 applet, trying to select IAS5 applet" and call `selectCitizenCardIAS5Applet`. If both fail, it logs three error lines and throws `UnsupportedCitizenCardType("Error selecting citizen card applet.")`. The order follows only from how the two nested try blocks are written. Nothing a caller passes to the constructor, which takes only a `CommunicationHandler`, can change it.

This costs something when a caller knows its cards are IAS5. Every `startCitizenCardService` call first sends an IAS07 selection that is bound to fail. It catches the exception, writes an info line that reads like a problem, and only then reaches the applet that answers. Callers build a fresh manager around a handler and then call `startCitizenCardService`, so this happens on every session. The missing piece is a way to give the order when the manager is built.

I am adding a second constructor that takes a `PortugueseCitizenCardApplet` as the preferred applet. The existing single-argument constructor delegates to it with `IAS07`, so every present caller keeps the order it has now. The constructor stores the preferred applet in a final field. It also stores the other one of the two as `fallbackApplet`, so `startCitizenCardApplet` can read both directly. Only `IAS07` and `IAS5` are accepted. Any other value, including null, fails the `!=` checks and leads to an `IllegalArgumentException` before either service is built. Rejecting a bad choice when the manager is created is clearer than failing later on the first card access. It also means the fallback is always defined.

I considered a method that selects one given applet with no fallback at all. I decided against it. It would put a third path beside the two that exist and drop the safety net for a card of the other generation. Keeping the two-step structure and only making the order a parameter matches what the method already does. It also keeps the "both failed" handling in one place.

To make the order a parameter, the two hard-coded selection calls move into a small private helper, `selectApplet`. It switches on the enum and calls the matching service's select method. `startCitizenCardApplet` then calls the helper with the preferred applet and, inside the catch, with the fallback. It returns whichever value succeeded. `getCitizenCardServiceByCitizenCardType` is unchanged, so the returned value still maps to the same service instances. The helper's `default` branch cannot be reached because the constructor already rejects other values. An `IllegalStateException` there is enough, and it does not change any checked exception signature.

The log texts are built from `preferredApplet.name()` and `fallbackApplet.name()` in the positions where IAS07 and IAS5 are written now. With the default order they come out word for word as today: the info line, "An error occurred selecting IAS07 and IAS5 applet", "IAS07 applet error:" and "IAS5 applet error:". I use `name()` rather than relying on `toString`, so an override in the enum cannot change the texts. The thrown exception and its message are untouched, and neither cause is attached, as before. The header comment at the top of the class describes the order as fixed, so it has to be rewritten to mention the preferred applet.

Take a card that answers only to IAS5. Under the present lines and the default constructor, the IAS07 selection throws. The info line "An error occurred selecting IAS07 applet, trying to select IAS5 applet" is logged, IAS5 is selected, and `startCitizenCardService` returns the IAS5 service. Under the new lines with the default constructor the outcome is identical. With the new constructor given `IAS5`, the first and only selection succeeds and the IAS5 service is returned without any info line. Now take a card that rejects both applets, with `IAS5` preferred. The new lines log "An error occurred selecting IAS5 and IAS07 applet", then "IAS5 applet error:" with the first exception and "IAS07 applet error:" with the second. They then throw the usual `UnsupportedCitizenCardType("Error selecting citizen card applet.")`.

Both services are still built in the constructor around the same handler. Choosing an order changes only which select call goes first, not which objects exist. No caller has to change. The new constructor is available to code that wants it, and the old one behaves as before.

A test should use a mocked card in which IAS07 selection fails and IAS5 succeeds. With the default constructor it should confirm that both selections run in that order and that the IAS5 service comes back. With `IAS5` preferred, it should confirm that the IAS07 select is never called. A second case should make both selections fail for each order and check that the same exception type and message are thrown. A third should pass null and a value other than the two supported ones, if the enum has one, to the new constructor and expect `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Picks which applet the citizen card answers to and returns the service that matches it.
- * startCitizenCardService first tries to select the IAS07 applet and tries IAS5 only if that
- * selection throws. The enum value of whichever attempt succeeds is then mapped to one of two
+ * startCitizenCardService first tries to select the preferred applet, IAS07 unless IAS5 is
+ * given to the constructor, and tries the other one only if that selection throws. The enum
+ * value of whichever attempt succeeds is then mapped to one of two
  * services built in the constructor. If both selections fail, both errors are logged and
  * UnsupportedCitizenCardType is thrown, so no service is returned.
  */
@@ -29,31 +30,55 @@
     private final PortugueseCitizenCardServiceIAS07 portugueseCitizenCardServiceIAS07;
     private final PortugueseCitizenCardServiceIAS5 portugueseCitizenCardServiceIAS5;
 
+    /**
+     * Applet selected first, and the one tried only when that first selection throws.
+     */
+    private final PortugueseCitizenCardApplet preferredApplet;
+    private final PortugueseCitizenCardApplet fallbackApplet;
+
 
     public PortugueseCitizenCardInteractionManager(CommunicationHandler communicationHandler) {
+        this(communicationHandler, PortugueseCitizenCardApplet.IAS07);
+    }
+
+    /**
+     * Builds a manager that tries the given applet first. Only IAS07 and IAS5 are accepted; the
+     * other one of the two is used as the fallback.
+     */
+    public PortugueseCitizenCardInteractionManager(CommunicationHandler communicationHandler,
+                                                   PortugueseCitizenCardApplet preferredApplet) {
+        if (preferredApplet != PortugueseCitizenCardApplet.IAS07 && preferredApplet != PortugueseCitizenCardApplet.IAS5) {
+            throw new IllegalArgumentException("Preferred citizen card applet must be IAS07 or IAS5.");
+        }
         this.portugueseCitizenCardServiceIAS07 = new PortugueseCitizenCardServiceIAS07(communicationHandler);
         this.portugueseCitizenCardServiceIAS5 = new PortugueseCitizenCardServiceIAS5(communicationHandler);
+        this.preferredApplet = preferredApplet;
+        this.fallbackApplet = preferredApplet == PortugueseCitizenCardApplet.IAS07
+                ? PortugueseCitizenCardApplet.IAS5
+                : PortugueseCitizenCardApplet.IAS07;
     }
 
     protected PortugueseCitizenCardApplet startCitizenCardApplet() throws UnsupportedCitizenCardType {
-        //Trying to select IAS07 applet
+        //Trying to select the preferred applet
         try {
-            // IAS07 is tried first, so a card that accepts it never reaches the IAS5 attempt.
-            portugueseCitizenCardServiceIAS07.selectCitizenCardIAS07Applet();
-            return PortugueseCitizenCardApplet.IAS07;
-        } catch (final AppletSelectionException ias07AppletSelectionException) {
-            logger.info("An error occurred selecting IAS07 applet, trying to select IAS5 applet");
+            // The preferred applet is tried first, so a card that accepts it never reaches the fallback attempt.
+            selectApplet(preferredApplet);
+            return preferredApplet;
+        } catch (final AppletSelectionException preferredAppletSelectionException) {
+            logger.info("An error occurred selecting " + preferredApplet.name() + " applet, trying to select "
+                    + fallbackApplet.name() + " applet");
 
-            //Trying to select IAS5 applet
+            //Trying to select the fallback applet
             try {
-                portugueseCitizenCardServiceIAS5.selectCitizenCardIAS5Applet();
-                return PortugueseCitizenCardApplet.IAS5;
+                selectApplet(fallbackApplet);
+                return fallbackApplet;
             } catch (final AppletSelectionException e) {
-                logger.error("An error occurred selecting IAS07 and IAS5 applet");
+                logger.error("An error occurred selecting " + preferredApplet.name() + " and "
+                        + fallbackApplet.name() + " applet");
                 // The first exception stays in scope so both causes can be logged before the
                 // single exception is thrown; neither is attached to it as its cause.
-                logger.error("IAS07 applet error:", ias07AppletSelectionException);
-                logger.error("IAS5 applet error:", e);
+                logger.error(preferredApplet.name() + " applet error:", preferredAppletSelectionException);
+                logger.error(fallbackApplet.name() + " applet error:", e);
 
                 throw new UnsupportedCitizenCardType("Error selecting citizen card applet.");
 
@@ -74,6 +99,21 @@
         }
     }
 
+    private void selectApplet(final PortugueseCitizenCardApplet portugueseCitizenCardApplet)
+            throws AppletSelectionException {
+        switch (portugueseCitizenCardApplet) {
+            case IAS07:
+                portugueseCitizenCardServiceIAS07.selectCitizenCardIAS07Applet();
+                break;
+            case IAS5:
+                portugueseCitizenCardServiceIAS5.selectCitizenCardIAS5Applet();
+                break;
+            // The constructor only accepts IAS07 and IAS5, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unsupported citizen card applet.");
+        }
+    }
+
     public IPortugueseCitizenCardService startCitizenCardService() throws UnsupportedCitizenCardType {
         final PortugueseCitizenCardApplet portugueseCitizenCardApplet = this.startCitizenCardApplet();
         return this.getCitizenCardServiceByCitizenCardType(portugueseCitizenCardApplet);
